Adapters can give the end icon of a checkbox filter row a tint from a color resource, but the avatar icon set from a drawable resource is always drawn in the drawable's own colors. A list that wants its leading icons in a theme color therefore needs a separately colored drawable for each one.

Let callers optionally pass a color resource when they bind a drawable avatar. Rows are reused, so a tint must never carry over to a later avatar bound without one, whether an icon or a profile image. Existing calls must behave as they do today.

The holder treats its two icon slots differently. bindInactiveState and bindEndIcon both take an optional tintResId, resolve it through ResourceUtil.getColor and hand the result to setIconEnd. The drawable overload of bindAvatar takes only avatarResId and finishes with setImageResource, so the avatar icon always keeps the colors baked into the drawable. The inbox keywords adapter already tints its end icon with R.color.neutral_600, while the asset types adapter can pass nothing but item.iconResId for its avatar.

The avatar is a plain ImageView obtained from getAvatarView, so the holder can tint it directly, without any new support from the container view. setColorFilter with a color value is enough for a single-color icon: it paints the opaque parts of the drawable and leaves the transparent parts alone. An adapter could do the same today through the public avatarView property, but it would then have to resolve the color itself and remember to undo the filter when the row is reused. That is the kind of work this holder exists to take over.

For the signature, I add a nullable tintResId that defaults to null, which matches the convention bindEndIcon already follows. A call such as holder.bindAvatar(item.iconResId) still compiles and still means no tint. I also mark the function @JvmOverloads, as bindInactiveState is, so that any Java caller keeps the one-argument form. The other bindAvatar overload starts with a String? and an ImageLoader, so the additional Int? cannot make a call ambiguous.

The delicate part is reuse. A color filter belongs to the ImageView and not to the drawable, so it survives setImageResource and whatever an image loader sets later. If I only called setColorFilter when a tint is given, a row that once showed a tinted icon would paint the next icon in the same color, and a profile image would become a flat colored shape. Every avatar bind therefore has to settle the tint, including the URL overload, which has no tint of its own and always asks for none.

The simplest way to settle it would be to call clearColorFilter whenever no tint is given. I decide against that, because FilterCheckboxItemView might put its own filter on the avatar, for example to dim an inactive row, and that would need checking. Clearing blindly could then change what existing adapters get. Instead the holder remembers in isAvatarTinted whether it has applied a tint itself, and it clears the filter only in that case. An adapter that never passes an avatar tint never reaches setColorFilter or clearColorFilter at all.

Resolving the color resource is now needed in a third place. bindInactiveState and bindEndIcon each carry the same block with a mutable tintColor, and I would rather not write it once more. A small private resolveTint returns null for a null resource and the resolved color otherwise, and all three binds use it. setIconEnd still receives the same two arguments as before and still runs when iconResId is null, so a call like bindEndIcon(null) ends in setIconEnd(null, null) exactly as it does now.

As an example, suppose R.color.neutral_600 resolves to 0xFF666666 and an icon drawable is black. Today bindEndIcon with that drawable and color passes 0xFF666666 on to setIconEnd, whereas bindAvatar can only show the same drawable in black. With the optional argument, bindAvatar called with the drawable and R.color.neutral_600 sets the image, applies a color filter of 0xFF666666 and sets isAvatarTinted to true. Called with the drawable alone on a fresh holder, it sets the image and leaves the filter untouched.

Now suppose that tinted holder is reused for a row with a profile image. The URL overload asks for no tint before any loading starts, finds isAvatarTinted true, clears the filter and resets the flag, so the image appears in its own colors. Doing this ahead of the URL check means that the rounded background for an empty URL is covered too. If toMediaUri returns null, nothing is loaded and the earlier icon stays in place as it does today, only without its tint.

The file's opening comment says that a reused holder keeps whatever the adapter did not rebind. That remains true for a row where no avatar is bound at all, but the tint now also goes away when an avatar is bound without one. I add a sentence about this, so that nobody believes they must reset the tint by hand.

Tests should pin down four things. A drawable avatar bound with a color resource carries a color filter, and binding another drawable without a tint on the same holder removes it. Binding a URL after a tinted icon removes it as well. Finally, a filter placed on the avatar view from outside survives a bind without a tint when the holder has not tinted the avatar itself, since that is the reason for the flag.

@@ -3,7 +3,8 @@
  * icon and avatar values into a FilterCheckboxItemView, and wires click callbacks to it. Tint
  * arguments arrive as color resource ids and are resolved to color values through ResourceUtil
  * before reaching the view. Each bind writes straight to the view, so a reused holder keeps
- * whatever the adapter did not rebind.
+ * whatever the adapter did not rebind. The avatar tint is settled by every avatar bind: binding an
+ * avatar without a tint also removes the tint that an earlier avatar bind has applied.
  */
 package com.nordetia.android.legacy.common.filter.viewholder
 
@@ -29,6 +30,11 @@
      * Fetched from the container view on every read, not cached.
      */
     val avatarView: ImageView get() = containerView.getAvatarView()
+
+    /**
+     * True while the avatar view carries a color filter that was set by this holder.
+     */
+    private var isAvatarTinted = false
 
     fun bindTitle(titleResId: Int) {
         containerView.setTitle(titleResId)
@@ -60,24 +66,15 @@
     @JvmOverloads
     fun bindInactiveState(isInactive: Boolean, @DrawableRes iconResId: Int? = null, @ColorRes tintResId: Int? = null) {
         containerView.setInactive(isInactive)
-        // Stays null when no tint resource is given, so the icon is passed on without a tint
-        // color, and setIconEnd runs even when iconResId is null.
-        var tintColor: Int? = null
-        if (tintResId != null) {
-            tintColor = ResourceUtil.getColor(containerView.context, tintResId)
-        }
-        containerView.setIconEnd(iconResId, tintColor);
+        // setIconEnd runs even when iconResId is null.
+        containerView.setIconEnd(iconResId, resolveTint(tintResId))
     }
 
     /**
      * Resolves the tint the same way as bindInactiveState, without touching the inactive state.
      */
     fun bindEndIcon(@DrawableRes iconResId: Int?, @ColorRes tintResId: Int? = null) {
-        var tintColor: Int? = null
-        if (tintResId != null) {
-            tintColor = ResourceUtil.getColor(containerView.context, tintResId)
-        }
-        containerView.setIconEnd(iconResId, tintColor)
+        containerView.setIconEnd(iconResId, resolveTint(tintResId))
     }
 
     /**
@@ -88,6 +85,9 @@
     fun bindAvatar(avatarUrl: String?, imageLoader: ImageLoader, @DrawableRes placeholder: Int?) {
         containerView.showAvatar(true);
         val imageView = containerView.getAvatarView()
+        // The color filter stays on the view across images, so the tint of an icon bound earlier
+        // would otherwise color the loaded image too.
+        applyAvatarTint(imageView, null)
         // A null or empty URL loads a rounded background instead and ignores the placeholder, and
         // a URL that toMediaUri maps to null loads nothing.
         if (avatarUrl.isNullOrEmpty()) {
@@ -100,7 +100,13 @@
     }
 
 
-    fun bindAvatar(@DrawableRes avatarResId: Int) {
+    /**
+     * Shows a drawable resource as the avatar.
+     *
+     * @param tintResId: color resource to tint the drawable with, or null to keep its own colors
+     */
+    @JvmOverloads
+    fun bindAvatar(@DrawableRes avatarResId: Int, @ColorRes tintResId: Int? = null) {
         containerView.showAvatar(true);
         val avatarView = containerView.getAvatarView()
         // Height becomes 24 units in pixels while width wraps the drawable, unlike the square
@@ -111,6 +117,27 @@
         }
 
         avatarView.setImageResource(avatarResId)
+        applyAvatarTint(avatarView, resolveTint(tintResId))
+    }
+
+    /**
+     * Returns null when no tint resource is given, so the icon is shown without a tint color.
+     */
+    private fun resolveTint(@ColorRes tintResId: Int?): Int? {
+        return tintResId?.let { ResourceUtil.getColor(containerView.context, it) }
+    }
+
+    /**
+     * Tints the avatar, or removes the tint of an earlier bind when tintColor is null. A color
+     * filter that this holder did not set is left alone in that case.
+     */
+    private fun applyAvatarTint(imageView: ImageView, tintColor: Int?) {
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor)
+        } else if (isAvatarTinted) {
+            imageView.clearColorFilter()
+        }
+        isAvatarTinted = tintColor != null
     }
 
     fun setClickListener(onClick: () -> Unit) {
